The member catalog cannot tell which promotion the user has picked. The adapter's public `idPost` only holds the id of whichever card was bound last, which after scrolling is usually not the card that was tapped. Nothing on screen marks a chosen card either.

Tapping a card should make it the selected promotion. Its id should be available in `idPost`, the card should look selected, and the choice should survive scrolling, recycling and later list changes. Callers also need a way to read, set, clear and restore that selection. Tap reporting to the existing listener must keep working exactly as it does now.

Right now `idPost` is written in `onBindViewHolder`, once per bound promotion. Binding order follows layout and scrolling, not user intent. So the value is whatever card RecyclerView happened to bind most recently. The existing comment already admits it is "not necessarily the tapped one". The click handler in `RecyclerViewHolder` never touches `idPost`. It only forwards `getAdapterPosition()` to `promotionClickListener`. Any caller that reads `idPost` to find the promotion the user chose is reading noise.

Take a list of three promotions with ids "a", "b" and "c". After the first layout binds positions 0, 1 and 2, `idPost` is "c". Tapping the first card changes nothing, because a click does not rebind, so `idPost` still says "c". Scroll a little and a rebind of position 1 makes it "b". The value never reflects the tap.

I want `idPost` to become a real selection key. It starts as null, a tap on a card sets it to that card's promotion id, and binding never writes it. With the same three promotions, `idPost` is null after layout. Tapping card 0 makes it "a", and card 0 is rebound in the activated state. Tapping card 2 then finds the old selection at index 0, notifies both 0 and 2, and leaves `idPost` at "c". Only card 2 is drawn activated.

Keeping `idPost` as the stored key, rather than adding a parallel `selectedPosition` int, has a real advantage. Positions go stale as soon as items are inserted or removed, and the adapter does not own those changes. Other code mutates the public `promotionList` and notifies on its own. An id follows the promotion wherever it moves. If "a" is removed from the list above while "c" is selected, the selection still resolves to "c", now at index 1, without any bookkeeping. Since `idPost = promotion.getId()` already compiles, `getId()` returns a `String`, so `equals` is the right comparison. The cost is a linear scan in a small `indexOfId` helper whenever a position is needed. Catalog lists are short, so that is acceptable.

For the visual side, `onBindViewHolder` sets `holder.itemView.setActivated(...)` from whether the bound promotion's id matches `idPost`. I use activated rather than selected because activated is the state Android intends for persistent selection. Selected can also be changed by focus handling. The card layout probably needs a state-list background or foreground that reacts to `state_activated`. That still has to be checked in `card_item_member`. Without it, the selection works but is invisible.

There is a recycling trap in the existing null check. A holder bound earlier to the selected promotion could be reused for a null entry and keep its activated look. So the null branch gains an `else` that explicitly clears the activated state. I leave the stale Glide image in that branch alone, because that is not what this change is about.

In the click handler, a tap during a pending removal gives `RecyclerView.NO_POSITION`. That case must not select anything, so selection runs only for a valid position. The listener call after it stays exactly as it is and still receives -1 in that case. Existing implementations of `OnPromotionItemClickListener` see no difference: the same view, the same position, the same order. Selection happens before the callback. A listener that reads `idPost` or `getSelectedPromotion()` inside `onClick` therefore sees the tapped promotion, which is the most useful order.

The public surface grows by a few methods.
- `selectPosition(int)` lets code select programmatically, for example a default promotion. It ignores positions outside the list and null entries.
- `clearSelection()` resets `idPost` to null and redraws the previously selected card.
- `getSelectedPromotion()` and `getSelectedPosition()` resolve the id against the current list. They return null or `NO_POSITION` when the selected promotion has disappeared.
- A second constructor takes an initial selected id, so a screen can restore a choice it saved across a configuration change.

The one-argument constructor stays untouched, so current construction still compiles and starts with nothing selected.

The notifications have to be targeted. `selectPosition` notifies the old position only if it exists and differs from the new one, then always notifies the new one. Re-tapping the selected card just rebinds it and keeps it selected. I avoid `notifyDataSetChanged` because it would also reload every Glide image and drop item animations.

There are two edge cases. First, duplicate ids in the list would mark every card with that id as activated, while `indexOfId` returns only the first. I accept that, since ids are presumably unique per promotion. Second, if the selected promotion is removed, `idPost` keeps the orphaned id. No card shows as selected and `getSelectedPromotion()` returns null. If a promotion with that id comes back later, it is selected again, which seems the right behaviour for a key-based selection.

Callers will notice one thing. `idPost` is now null until the user taps, instead of holding the last bound id. That old value was never meaningful, but the class header comment and the comment in `onBindViewHolder` describe the old behaviour, so they are rewritten to match.

Tests should pin down the following.
- `idPost` stays null after binding every position.
- A tap on position 1 sets it to that promotion's id, and the listener still gets 1.
- A tap that resolves to `NO_POSITION` leaves the selection alone but still reaches the listener with -1.
- After removing an earlier item, `getSelectedPosition()` shifts down by one.
- A recycled holder bound to the non-selected or null entry is not activated.
- `clearSelection()` returns `idPost` to null and `getSelectedPromotion()` to null.

@@ -2,8 +2,9 @@
  * Binds Promotion objects to member cards inflated from card_item_member, showing a Glide-loaded
  * image and the promotion's point value. Card taps are forwarded with their adapter position to an
  * optional listener. onBindViewHolder hands Glide the context that was saved in
- * onCreateViewHolder, so a holder must exist before any bind. Each bind stores the bound
- * promotion's id in the public idPost.
+ * onCreateViewHolder, so a holder must exist before any bind. Tapping a card also selects it: the
+ * selected promotion's id is kept in the public idPost, and every bind shows the card of that
+ * promotion as activated, so the selection follows the promotion when the list changes.
  */
 package com.norroro.myandalas.adapters;
 
@@ -25,6 +26,8 @@
     Context context;
     LayoutInflater inflater;
     int CONTENT_TYPE = 1;
+    // Id of the selected promotion, or null while nothing is selected. Set by taps and by
+    // selectPosition, never by binding.
     public String idPost;
     public List<Promotion> promotionList;
     OnPromotionItemClickListener promotionClickListener;
@@ -33,6 +36,15 @@
 
     public KatalogAdapter(List<Promotion> promotionList) {
         this.promotionList = promotionList;
+    }
+
+    /**
+     * Starts with the promotion whose id is selectedId already selected, for example to restore
+     * a selection kept across a configuration change. A null id starts with nothing selected.
+     */
+    public KatalogAdapter(List<Promotion> promotionList, String selectedId) {
+        this.promotionList = promotionList;
+        this.idPost = selectedId;
     }
 
 
@@ -58,10 +70,12 @@
             // the holder but given no text during binding.
             holder.textViewPoint.setText(promotion.getPoint());
 
-
-            // idPost ends up holding the id of the most recently bound promotion, which is not
-            // necessarily the tapped one.
-            idPost = promotion.getId();
+            // A card is shown activated when its promotion is the selected one. Comparing ids
+            // instead of positions keeps the mark on the right card after the list changes.
+            holder.itemView.setActivated(isSelected(promotion));
+        } else {
+            // A recycled holder may still carry the activated state of an earlier bind.
+            holder.itemView.setActivated(false);
         }
     }
 
@@ -94,9 +108,12 @@
                 @Override
                 public void onClick(View v) {
                     {
-                        // A tap during a pending removal yields RecyclerView.NO_POSITION (-1), and
-                        // that value is passed on unchanged.
+                        // A tap during a pending removal yields RecyclerView.NO_POSITION (-1); it
+                        // selects nothing, and that value is passed on unchanged.
                         int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectPosition(position);
+                        }
                         if (promotionClickListener != null) {
                             promotionClickListener.onClick(v, position);
                         }
@@ -113,6 +130,71 @@
         promotionClickListener = listener;
     }
 
+    /**
+     * Marks the promotion at the given adapter position as selected and stores its id in idPost.
+     * Selecting the already selected promotion keeps it selected. A position outside the list or
+     * holding no promotion leaves the selection unchanged.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= promotionList.size()) {
+            return;
+        }
+        Promotion promotion = promotionList.get(position);
+        if (promotion == null) {
+            return;
+        }
+        int previous = indexOfId(idPost);
+        idPost = promotion.getId();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the selection, so idPost becomes null and no card is shown activated.
+     */
+    public void clearSelection() {
+        int previous = indexOfId(idPost);
+        idPost = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the selected promotion, or null when nothing is selected or the selected promotion
+     * is no longer in the list.
+     */
+    public Promotion getSelectedPromotion() {
+        int index = indexOfId(idPost);
+        return index == RecyclerView.NO_POSITION ? null : promotionList.get(index);
+    }
+
+    /**
+     * Returns the current position of the selected promotion, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return indexOfId(idPost);
+    }
+
+    private boolean isSelected(Promotion promotion) {
+        return idPost != null && idPost.equals(promotion.getId());
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < promotionList.size(); i++) {
+            Promotion promotion = promotionList.get(i);
+            if (promotion != null && id.equals(promotion.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnPromotionItemClickListener {
         void onClick(View v, int position);
     }
